The helmet model ignores the colour arguments of its render call, so any red, green, blue or alpha value a caller supplies is silently dropped. Callers should be able to tint or fade the helmet, for example to match a variant, while a white, opaque colour keeps today's look.

The model's render override, m_7695_, receives a PoseStack, a VertexConsumer, the packed light and overlay, and four floats for red, green, blue and alpha. It forwards only the first four to head.m_104301_, which draws with a fixed white, opaque colour. The method's own comment says this outright: any tint a caller supplies has no effect. The class header repeats it by saying the part is drawn "with the light and overlay it is given". So the colour parameters are part of the contract, but nothing honours them.

The fix is to pass all eight arguments on to the part through ModelPart's colour-aware render overload, m_104306_, which takes the same pose, buffer, light and overlay followed by the four colour floats. I could instead keep a tint in a field and apply it elsewhere, but the colour already arrives with every call. A field would also add state that callers must keep in sync, so forwarding the arguments is the smallest and most natural change. The single "head" part holds every cube, so one call still tints the whole helmet uniformly.

Existing behaviour must not shift. The ride ability's call passes 1, 1, 1, 1. Today that draws the helmet untinted, and under the new lines the part multiplies each vertex colour by 1.0, giving the same result. A caller passing 1, 0.5, 0.5, 1 gets an untinted helmet today. With the change, the green and blue channels of the texture are halved and the helmet looks reddish. Whether alpha below 1 is visible probably depends on the render type the caller chooses, so I describe it as fading only in that sense. No change is needed to createBodyLayer, the constructor, or the empty animation hook.

Both comments that describe the colour handling become false and have to be rewritten: the render method's Javadoc and the class header line about light and overlay. A test should pin down two cases. With all four colour values at 1, the vertex colours must match the old output. With a non-white colour, the vertex colours must be scaled by that colour.

@@ -1,8 +1,8 @@
 /*
  * Builds a helmet model from one part that holds every cube defined in createBodyLayer, and draws
- * that part with the light and overlay it is given. createBodyLayer produces the layer definition.
- * The constructor then takes a root and pulls the part out of it by name. The animation hook never
- * touches the part, so the helmet is always drawn as built.
+ * that part with the light, overlay and colour tint it is given. createBodyLayer produces the layer
+ * definition. The constructor then takes a root and pulls the part out of it by name. The animation
+ * hook never touches the part, so the helmet is always drawn as built.
  */
 package xyz.raldabex.generatorrex.client.models.rex.original;
 
@@ -60,11 +60,12 @@
     }
 
     /**
-     * The red, green, blue and alpha arguments are not passed on, so any tint a caller supplies
-     * has no effect; only the light and overlay reach the part.
+     * The red, green, blue and alpha arguments are passed on to the part together with the light
+     * and overlay, so a caller can tint or fade the whole helmet; passing 1 for all four draws it
+     * untinted, exactly as the texture looks.
      */
     @Override
     public void m_7695_(@Nonnull PoseStack matrixStack, @Nonnull VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        head.m_104301_(matrixStack, buffer, packedLight, packedOverlay);
+        head.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
